The depth effect only changes how the view is painted, not how it is touched. While a press or a scroll-back animation has pushed the content back, the delegate still receives the raw touch coordinates. Those coordinates are in the untransformed view space, so they no longer match the content drawn under the finger. Away from the pivot this is off by many pixels, and hit testing in the delegate lands on the wrong element. Touch positions handed to the delegate should correspond to what is actually drawn at that spot, whatever depth is currently applied.

Drawing and touch handling currently take different views of the content. In draw, the helper saves the canvas, concatenates matrix, lets the delegate paint and restores. Everything the delegate paints therefore appears at matrix applied to the point it drew. In handleTouch, the switch only starts or reverses the scroller and invalidates the view. It then returns this.delegate.handleTouch(event) with the event exactly as the view received it, in the view's own untransformed coordinates. The delegate is hit testing against a layout it never drew in that place.

matrix is built in applyDepthRotation from a Camera translated along Z by currentScroll, moved so it acts around (pivotX, pivotY). A positive Z offset pushes the content away from the viewer. The result is a perspective matrix that shrinks the content toward the pivot. Take a 400 by 300 view with the default pivot (200, 150) and a settled scroll of 50. With the camera at its usual default distance, the scale is probably around 0.92. The content's top-left corner then appears near (16, 12). A finger on that visible corner today reaches the delegate as (16, 12), about 16 and 12 pixels inside the real content. At the far corner the error points the other way. The error grows with distance from the pivot and with the target position, which setTargetPosition allows up to 1000.

The cause is that the touch path never inverts the transform the drawing path applies. A touch at screen point q sits over content point inverse(matrix)·q. So the fix is to map the event through the inverse of the current matrix before giving it to the delegate. The matrix only changes inside applyDepthRotation, so I compute the inverse there, right after matrix is finished, and keep it in a field beside matrix. The two can then never disagree. Matrix.invert reports whether the matrix was invertible. I keep that answer too, so a degenerate matrix falls back to passing the event unchanged rather than using a stale or meaningless inverse.

To apply the inverse, MotionEvent.transform takes a Matrix and maps every pointer. As far as I know, it does the perspective divide, which this camera matrix needs. I must not transform the caller's event in place. The view that forwards it probably still relies on its original coordinates, and the framework may reuse it. So I take a copy with MotionEvent.obtain, transform the copy, hand it to the delegate, and recycle it in a finally block. The delegate's return value is still what handleTouch returns, for every action, as the existing comment promises.

I considered recomputing the inverse on each touch instead of caching it. That would allocate or invert on every move event. It would also work from a matrix updateScroll might change between frames, for no gain. Keeping it next to the matrix is cheaper and always consistent. I also considered transforming the canvas differently so touches need no mapping. But the depth effect is purely a drawing transform, so mapping input is the only way to keep the delegate's view of the world coherent.

Before any scroll has run, matrix is a fresh identity and the inverse field is a fresh identity too. The first touch maps to itself. I also skip the copy entirely when matrix.isIdentity() is true, so a resting view pays nothing. After scrollBack settles at 0, the camera matrix is identity up to rounding. If rounding leaves it not exactly identity, the event is simply transformed by a near-identity matrix, which is harmless.

The mapping uses the matrix as it stands when the event arrives. On ACTION_DOWN, scrollToTarget only starts the scroller and invalidates the view. The matrix changes later in updateScroll, so the down event is mapped with the depth currently drawn. That is what the user sees under the finger at that moment. During an animation, each move maps with the last frame's matrix, which is again the picture on screen. ACTION_OUTSIDE events usually carry no useful position, and mapping them changes nothing that matters.

One known gap I leave alone: setPivot and onSizeChanged do not rebuild matrix. A pivot change while the content is held back therefore takes effect only at the next scroll step. Because the inverse is derived from the same matrix, the touch mapping stays consistent with whatever is drawn. That is the property this task needs.

Besides the handleTouch body, I need the inverse matrix and its validity flag as fields, their initialisation in the constructor, and the invert call in applyDepthRotation. I also need a small private method that produces the mapped copy. The header comment describes draw concatenating the matrix, so I extend it to say touches reach the delegate mapped through the inverse. Otherwise it would be incomplete about where the delegate's coordinates come from.

A test should push the view to a known target with a known pivot and run updateScroll until the scroller finishes. It should then send a down event at the point where a known content coordinate is drawn, which can be computed with matrix.mapPoints. The delegate should receive that content coordinate within a small tolerance. A second check at rest should confirm that the delegate receives exactly the original coordinates. It should also confirm that the caller's event keeps its original coordinates after handleTouch returns.

@@ -3,7 +3,9 @@
  * Scroller toward targetPosition, and release, cancel or an outside touch scrolls back to 0. Each
  * updateScroll step copies the scroller's x into currentScroll and turns it into a Camera Z
  * translation around the pivot, stored in matrix. draw concatenates that matrix before the
- * delegate paints. The animation only advances when the host calls updateScroll on each frame.
+ * delegate paints, and touches are mapped through its inverse before the delegate sees them, so
+ * their coordinates match the content as drawn. The animation only advances when the host calls
+ * updateScroll on each frame.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 	private Camera camera;
 	private Matrix matrix;
+	// Inverse of matrix, used to map touch coordinates back onto the drawn content.
+	private Matrix inverseMatrix;
+	private boolean inverseValid = true;
 	private Scroller scroller;
 
 	private final Delegate delegate;
@@ -39,6 +44,7 @@
 
 		this.camera = new Camera();
 		this.matrix = new Matrix();
+		this.inverseMatrix = new Matrix();
 
 		// The overshoot interpolator makes each scroll pass its end value briefly before settling.
 		this.scroller = new Scroller(this.getView().getContext(), new OvershootInterpolator());
@@ -57,6 +63,21 @@
 		// depth change act around (pivotX, pivotY) instead of the top-left corner.
 		matrix.preTranslate(-this.pivotX, -this.pivotY);
 		matrix.postTranslate(this.pivotX, this.pivotY);
+
+		// Touches arrive in the view's own coordinates while the content is drawn through matrix,
+		// so the inverse is kept alongside it to map a touch back onto what is drawn under it.
+		this.inverseValid = matrix.invert(this.inverseMatrix);
+	}
+
+	private MotionEvent mapToContent(MotionEvent event){
+		// With no depth applied the event can be passed on as is; a matrix that cannot be
+		// inverted also leaves the event untouched.
+		if (this.matrix.isIdentity() || !this.inverseValid){ return event; }
+
+		// The caller's event is left alone; a copy carries the mapped coordinates.
+		MotionEvent mapped = MotionEvent.obtain(event);
+		mapped.transform(this.inverseMatrix);
+		return mapped;
 	}
 
 	private View getView(){
@@ -117,7 +138,14 @@
 		}
 
 		// The delegate's answer is returned for every action, whether or not a scroll was started.
-		return this.delegate.handleTouch(event);
+		// Its coordinates are mapped through the inverse of the current depth matrix first, so they
+		// match the content as it is drawn rather than as it would be without the effect.
+		MotionEvent mapped = this.mapToContent(event);
+		try{
+			return this.delegate.handleTouch(mapped);
+		}finally{
+			if (mapped != event){ mapped.recycle(); }
+		}
 	}
 
 	public void scrollBack(){
